When a buyer who is already enrolled by phone earns points, the publisher is meant to accrue them automatically. Today that only works if the publisher's scope has already been entered. An earning event that arrives earlier is dropped silently, and the buyer never gets the points. Earning events that arrive while accrual is inactive should be kept and accrued, in the order they arrived, as soon as the scope is entered. Each kept event should be sent for accrual once only. Events that arrive while the scope is active should still be accrued immediately.

The automatic accrual path has two halves that meet only in time. In the enrollment branch, an event whose type is EARN_POINTS is passed to automaticAccrualRelay. In onEnterScope, a subscription on that relay turns each event into a call to accumulateLoyaltyWhenAlreadyEnrolled. The relay is a PublishRelay, and its own comment states the consequence: an event accepted while nothing is subscribed is not accrued. Nothing in the branch checks whether anyone is listening.

That is a poor failure mode for this feature. The branch exists because the customer is already enrolled with a phone number and should not have to do anything to receive points. If the event vanishes, nobody finds out: the accept call returns normally and no request is made. I want the publisher itself to close this gap, since it owns both the sending side and the subscription.

The window is real in terms of how the object lives. The publisher is bound both as the loyalty event publisher and as a scoped object, so a caller can obtain it and trigger events independently of the moment its scope is entered. Whether such early calls are frequent in practice depends on start-up order elsewhere, which I would still have to check. The code allows it, though, and the cost of losing an event is a buyer's points.

Take a concrete sequence: earning events A and B arrive, then the scope is entered, then earning event C arrives. Under the present lines, A and B go into a relay with no observers and disappear. The subscription starts afterwards, and only C leads to an accrual request, so one request is made where three were earned. Under the new lines, A and B wait in pendingAccruals, entering the scope sends A and then B, and C goes out when it arrives. That makes three requests, started in the order A, B, C.

The obvious small fix is to swap the relay for one that replays. A relay that replays only its latest value would save B and still lose A. One that replays everything would save both, but it would keep every event for as long as the publisher lives and hand all of them to any later subscriber. If the scope were ever entered a second time, points already requested would be requested again. For accrual, a duplicate is as wrong as a loss, so replaying is the wrong tool.

What I need is a queue whose entries leave as they are sent. I keep the PublishRelay as the link to the subscription and put an ArrayDeque called pendingAccruals in front of it. Every earning event enters the queue first, and sendPendingAccruals moves events to the relay for as long as the relay has an observer. An event is removed before it is accepted by the relay, so a later pass cannot pick it up again.

I send everything through the queue, including events that could go straight out, because that gives one path instead of two. With a shortcut for the active case, a new event could overtake an older one still waiting. It would also need its own decision about whether the subscription is live, and that decision could disagree with the one made while emptying the queue. When the scope is active and the queue is empty, the detour costs an add and two polls, and the request still starts within the same call.

To decide whether accrual is active, I ask the relay through hasObservers and do not keep a boolean of my own. A flag would have to be set on entry and cleared on exit. It could also go stale if the subscription ended in some other way, and events would then be written to a relay that nobody reads. The relay already knows the answer. I check it before every event, not once per pass, because the subscription could end while a backlog is being sent.

The order inside onEnterScope matters. The subscription has to exist before the queue is emptied. If sendPendingAccruals ran first, it would find no observer, leave everything in place, and the backlog would sit until the next earning event happened to trigger a pass. The call therefore comes after subscribeWith, with a comment explaining why. One consequence is that requests for held events may start during scope entry. They go through the same flatMapSingle as any other event, so a backlog of several starts its requests together.

I guard the queue with a lock on the queue itself. These calls are probably all made on the main thread, but nothing in these lines enforces that, and ArrayDeque is not safe to share. The lock covers both adding and sending, so an event that arrives while the scope is being entered is either picked up by the pass in onEnterScope or sent by its own pass. The monitor is reentrant, so accrueAutomatically can call sendPendingAccruals while holding it, and a request that completes synchronously and triggers another event on the same thread does not deadlock.

After the scope exits, I expect the subscription to be disposed along with it, since it is made with subscribeWith on that scope. Events arriving later then find no observer and are held in the same way as before entry. If the same publisher is entered again, they are sent; if it is discarded, they go with it. The queue is held only in memory, and I say so in its comment so that nobody mistakes it for durable storage.

I deliberately leave some things alone. A request already under way when the scope ends is not put back in the queue, because it may have reached the server and sending it again could credit the buyer twice. Failed requests are not retried either, for a similar reason. I also do not merge two events for the same tender: with an active scope each one leads to a request today, and holding them should not quietly change that rule. Non-earning events still never enter this path, since the EARN_POINTS check stays in front of it.

A few comments become false and need correcting along with the code. The header says that events go to the relay and are accrued only through the subscription, which no longer covers the waiting case. The relay's own comment describes the loss I am removing, so it now states who may write to the relay instead. The description of onEnterScope should mention that it starts with events that arrived beforehand. I also put a note in the otherwise empty onExitScope, because the behaviour after exit is not obvious from a blank body.

Tests should work with a fake service helper that records the events it receives. Two earning events for buyers enrolled by phone, triggered before onEnterScope, should give no calls until entry and then exactly two, in arrival order. A third, triggered while the scope is active, should give one immediate call and should not repeat the first two. Leaving and re-entering should send nothing that was already sent, while an event triggered between exit and re-entry should be sent once. A non-qualifying event before entry should never produce a call.

@@ -3,8 +3,10 @@
  * the buyer sees a loyalty screen, a completed-enrollment event or no loyalty at all, and it
  * enqueues a missed-loyalty record when a tender gets no points. maybeTriggerLoyaltyEvent picks a
  * loyalty status and sends the tender to handleNoLoyaltyEvent or handleLoyaltyEvent. Earning
- * events for buyers already enrolled by phone also go to automaticAccrualRelay, which accrues
- * points only through the subscription made in onEnterScope.
+ * events for buyers already enrolled by phone also have their points accrued automatically. The
+ * accrual requests are sent only through the subscription made in onEnterScope, so events that
+ * arrive while it is not active wait in pendingAccruals and are sent, oldest first, when the scope
+ * is entered.
  */
 package com.squareup.loyalty
 
@@ -28,6 +30,7 @@
 import com.squareup.settings.server.Features.Feature.LOYALTY_HANDLE_RETURN_ITEMS
 import com.squareup.user.UserToken
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
@@ -58,9 +61,20 @@
         .ofType(LoyaltyEvent::class.java)
 
   /**
-   * A PublishRelay keeps nothing, so an event accepted while nothing is subscribed is not accrued.
+   * Carries events to the accrual subscription made in onEnterScope. A PublishRelay keeps nothing,
+   * so only sendPendingAccruals may write to it, and only while that subscription is active.
    */
   private val automaticAccrualRelay = PublishRelay.create<LoyaltyEvent>()
+
+  /**
+   * Earning events whose accrual has not been requested yet, oldest first. Every event passes
+   * through here: it leaves at once while the accrual subscription is active, and otherwise stays
+   * until the scope is entered. All access is synchronized on the queue itself.
+   *
+   * The queue is held in memory only, so events still waiting when the process ends are not
+   * accrued.
+   */
+  private val pendingAccruals = ArrayDeque<LoyaltyEvent>()
 
   override fun maybeTriggerLoyaltyEvent(addedTenderEvent: AddedTenderEvent) {
     val addedTender = addedTenderEvent.addedTender
@@ -143,10 +157,9 @@
     when {
       shouldShowEnrollment -> {
         // The customer is already enrolled with a phone number, so earned points are accrued
-        // automatically.
+        // automatically, either right away or as soon as the scope is entered.
         if (loyaltyEvent.type == EARN_POINTS) {
-          automaticAccrualRelay
-              .accept(loyaltyEvent)
+          accrueAutomatically(loyaltyEvent)
         }
 
         val phoneToken = loyaltyEvent.phoneToken
@@ -155,6 +168,36 @@
 
       shouldShowLoyalty -> maybeLoyaltyEventPublisher.accept(loyaltyEvent)
       else -> publishNonLoyaltyEvent(addedTenderEvent)
+    }
+  }
+
+  /**
+   * Requests the accrual of an earning event without any action from the buyer. The request starts
+   * during this call if the accrual subscription is active; otherwise the event is kept until the
+   * scope is entered.
+   */
+  private fun accrueAutomatically(loyaltyEvent: LoyaltyEvent) {
+    synchronized(pendingAccruals) {
+      // The event is queued even when it can be sent right away, so that it never overtakes an
+      // older event that is still waiting.
+      pendingAccruals.add(loyaltyEvent)
+      sendPendingAccruals()
+    }
+  }
+
+  /**
+   * Sends the waiting events to the accrual subscription, oldest first. Without an active
+   * subscription this does nothing, and the events stay in the queue.
+   */
+  private fun sendPendingAccruals() {
+    synchronized(pendingAccruals) {
+      // Checked again for every event, because the subscription can end while the queue is being
+      // emptied.
+      while (automaticAccrualRelay.hasObservers()) {
+        // An event leaves the queue before it is sent, so no later pass can send it a second time.
+        val loyaltyEvent = pendingAccruals.poll() ?: return
+        automaticAccrualRelay.accept(loyaltyEvent)
+      }
     }
   }
 
@@ -179,18 +222,26 @@
   }
 
   /**
-   * Accrues points for the loyalty events queued for automatic accrual while in scope.
+   * Accrues points for automatic accrual events while in scope, beginning with those that arrived
+   * before the scope was entered.
    */
   override fun onEnterScope(scope: MortarScope) {
-    // Each queued event starts an accrual request through flatMapSingle. The results are ignored,
-    // and the subscription is tied to the entered scope.
+    // Each event sent to the relay starts an accrual request through flatMapSingle. The results are
+    // ignored, and the subscription is tied to the entered scope.
     automaticAccrualRelay
         .flatMapSingle { loyaltyEvent ->
           loyaltyServiceHelper.accumulateLoyaltyWhenAlreadyEnrolled(loyaltyEvent)
         }
         .subscribeWith(scope) {}
+
+    // This has to follow the subscription above: without an observer on the relay, the waiting
+    // events would stay in the queue.
+    sendPendingAccruals()
   }
 
   override fun onExitScope() {
+    // The accrual subscription ends with the scope. Events that arrive after that wait in
+    // pendingAccruals, just like events that arrive before the scope is entered. Requests already
+    // started are not queued again, because the server may have received them.
   }
 }
